An UpdateNetworkUplinkConfig request cannot say whether the uplink is a system network uplink or whether it should be published. Both choices are held in the class but stuck at false, with no way to read or change them, even though a publish name can be supplied. Callers should be able to read each choice, set it to true or false, or leave it out. They should also be able to ask for publishing under a name, decline it, or drop the publish settings in one step. Requests that never touch these choices must be submitted exactly as today.

The class is a JAXB input structure: it carries @XmlRootElement, and what matters is which values end up in the submitted XML. Two of its fields, systemNetworkUplink and publishNetworkUplink, are private booleans initialised to false. The comment above them says outright that the class has no accessors for them, so nothing outside can move them off that initial value.

The effect is worse than an unused field. With JAXB's default access rule, a private field with no annotation and no public getter and setter pair is not bound at all. So the two flags are not sent as false; they are most likely not sent in any form. A caller who wants a system uplink or a published one has no way to express it through this object.

The publish side is also half finished in a confusing way. getPublishNetworkUplinkName and setPublishNetworkUplinkName exist and work, so a caller can give a name to publish under, yet cannot state that publishing is wanted. It is easy to set the name, see it come back from the getter, and assume the request now asks for publication.

The obvious repair is to add a getter and setter for each primitive boolean. I decide against that because it changes every existing request. As soon as a primitive property is bound, JAXB writes it whether or not anyone set it, so callers who never think about these flags would start sending an explicit false for both. On an update operation an explicit false may mean something different from silence, and I cannot rule that out from this class.

So I make the two fields Boolean and let them start as null. JAXB leaves a null element property out of the output by default, which keeps an untouched request the same as it is now. It also gives three distinct states: not mentioned, explicitly false and explicitly true. For an update that distinction is useful in itself, since declining something and saying nothing about it are different requests.

The accessor naming needs some care. JAXB recognises an "is" method as a property getter only for the primitive type, so isPublishNetworkUplink returning Boolean would quietly fail to pair with its setter. I use getSystemNetworkUplink and getPublishNetworkUplink, which also fits the existing getCopyRunToStartConfig, and put a short remark in the input parameters section so that nobody tidies the names into a form that stops being bound.

Take a request where the caller only calls setPublishNetworkUplinkName with "uplink-a". Under the present code the name is "uplink-a", the private flag is false, and the XML has the name but no publishNetworkUplink element. Under the new code the name is still "uplink-a", the flag is null, and the element is still absent. Nothing changes for that caller, which is the property I care about most.

Now take a caller who does want publication under "uplink-a". Today there is no sequence of calls that gets there. With the new code, publishNetworkUplinkAs("uplink-a") sets the flag to true and the name to "uplink-a", and both elements appear in the XML. Calling setPublishNetworkUplink(true) and then setting the name gives the same state, since autoboxing lets a plain boolean be passed.

I consider having setPublishNetworkUplinkName turn the flag on by itself, because the two belong together. That would alter what existing callers submit when they set only the name, so I keep the plain setter as it is and document that it does not touch the flag. The combined behaviour goes into separate methods that a caller has to choose deliberately.

There are three such methods, matching the three states. publishNetworkUplinkAs sets true and a name. doNotPublishNetworkUplink sets an explicit false and clears the name, so a reused request does not carry a stale name beside a refusal. clearPublishSettings sets both back to null, which returns the publish part to how a new request starts. None of them begins with get, set or is, so JAXB does not take them for properties.

I add no validation to publishNetworkUplinkAs. The name setter stores whatever it is given, and a helper that rejected null or an empty string would be stricter than the setter beside it without any rule in this class to support it. Passing null therefore sends the flag as true with no name, the same as calling setPublishNetworkUplink(true) on a new request. The controller is probably the right judge of that case.

A nullable getter has one cost: code that writes a bare condition on getPublishNetworkUplink fails with a NullPointerException while the flag is unset. No existing caller can be affected, because the getter is new, but the Javadoc has to say plainly that null is a possible result. Returning false instead would hide the difference from callers and, since JAXB reads through the getter, would put the unwanted element back into every request.

Several comments need to follow the behaviour. The one on the two fields becomes false and is replaced. The no-argument constructor's description should say which inputs start null and which one starts false, the server constructor should say it starts the same way, and the class description should explain that an unset flag is left out. One thing still has to be checked: that no package-level JAXB annotation switches this package to field access, because the reasoning about what is bound today rests on the default.

A test should marshal a new request and assert that neither flag element is present, then set each flag to false and to true and assert the element and its value. It should also pin that setting only the name leaves publishNetworkUplink null, that doNotPublishNetworkUplink after publishNetworkUplinkAs("uplink-a") leaves false with no name, and that clearPublishSettings removes both elements. The first of these matters most, since it is what protects existing callers.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents the input structure that is submitted to the UpdateNetworkUplinkConfig operation.
+ * <p>
+ * The systemNetworkUplink and publishNetworkUplink flags are optional. Each is null until it is set,
+ * and a null flag is left out of the marshalled XML. Setting a flag to true or false puts that value
+ * into the request.
  */
 @XmlRootElement(name="UpdateNetworkUplinkConfig")
 public class UpdateNetworkUplinkConfig
@@ -24,11 +28,14 @@
     private String 	portProfile;
     private String 	networkSegment;
     /**
-     * This class has no accessors for systemNetworkUplink or publishNetworkUplink, so both keep
-     * their initial false.
-     */
-    private boolean systemNetworkUplink = false;
-    private boolean publishNetworkUplink = false;
+     * Optional flags, null until set. They are objects and not primitives so that a flag nobody
+     * has set can be told apart from an explicit false and stays out of the submitted request.
+     */
+    private Boolean systemNetworkUplink;
+    private Boolean publishNetworkUplink;
+    /**
+     * Stored independently of publishNetworkUplink: setting the name alone does not set the flag.
+     */
     private String 	publishNetworkUplinkName;
     /**
      * Defaults to false here, unlike the port profile and trunk requests, which start it as true.
@@ -36,14 +43,16 @@
     private boolean copyRunToStartConfig;
 
     /**
-     * Creates a request with no server and every field null or false.
+     * Creates a request with no server. Every String input and both optional flags are null,
+     * and copyRunToStartConfig is false.
      */
     public UpdateNetworkUplinkConfig()
     {
     }
 
     /** 
-     * Constructor with CuicServer object
+     * Constructor with CuicServer object. The inputs start as they do with the no-argument
+     * constructor, so neither optional flag is set.
      * 
      * @param server
      */    
@@ -80,6 +89,8 @@
 
     // -------------------------------------------------------------------------------------
     // Input parameters
+    // The optional flags use "get" and not "is", because JAXB accepts an "is" getter only for
+    // the primitive boolean type.
     //
 
     
@@ -123,14 +134,81 @@
         this.networkSegment = networkSegment;
     }
 
+    /**
+     * Tells whether the request marks the uplink as a system network uplink.
+     * 
+     * @return true or false as set, or null if the request leaves the flag out
+     */
+    public Boolean getSystemNetworkUplink() {
+        return systemNetworkUplink;
+    }
+
+    /**
+     * @param systemNetworkUplink true or false to submit that value, null to leave the flag out
+     */
+    public void setSystemNetworkUplink(Boolean systemNetworkUplink) {
+        this.systemNetworkUplink = systemNetworkUplink;
+    }
+
+    /**
+     * Tells whether the request asks for the uplink to be published.
+     * 
+     * @return true or false as set, or null if the request leaves the flag out
+     */
+    public Boolean getPublishNetworkUplink() {
+        return publishNetworkUplink;
+    }
+
+    /**
+     * Sets the flag only; publishNetworkUplinkName keeps its value.
+     * 
+     * @param publishNetworkUplink true or false to submit that value, null to leave the flag out
+     */
+    public void setPublishNetworkUplink(Boolean publishNetworkUplink) {
+        this.publishNetworkUplink = publishNetworkUplink;
+    }
+
     public String getPublishNetworkUplinkName() {
         return publishNetworkUplinkName;
     }
 
+    /**
+     * Sets the name only; publishNetworkUplink keeps its value. Use publishNetworkUplinkAs to
+     * set both.
+     * 
+     * @param publishNetworkUplinkName name to submit, or null to leave it out
+     */
     public void setPublishNetworkUplinkName(String publishNetworkUplinkName) {
         this.publishNetworkUplinkName = publishNetworkUplinkName;
     }
 
+    /**
+     * Asks for the uplink to be published under the given name, by setting publishNetworkUplink
+     * to true together with publishNetworkUplinkName. The name is stored as given.
+     * 
+     * @param name name to publish the uplink under
+     */
+    public void publishNetworkUplinkAs(String name) {
+        this.publishNetworkUplink = Boolean.TRUE;
+        this.publishNetworkUplinkName = name;
+    }
+
+    /**
+     * Submits an explicit false for publishNetworkUplink and drops any publish name.
+     */
+    public void doNotPublishNetworkUplink() {
+        this.publishNetworkUplink = Boolean.FALSE;
+        this.publishNetworkUplinkName = null;
+    }
+
+    /**
+     * Leaves both the publish flag and the publish name out of the request, as in a new one.
+     */
+    public void clearPublishSettings() {
+        this.publishNetworkUplink = null;
+        this.publishNetworkUplinkName = null;
+    }
+
     public boolean getCopyRunToStartConfig() {
         return copyRunToStartConfig;
     }
